The watch button on the profile screen can carry over state from the relation status it showed before. Once a follow request is pending, the button stops taking clicks, and it can stay that way when the status becomes followed or mutual. The text alignment of the plain "follow" state also depends on what was shown earlier, and a status the screen does not recognise can leave the old label on display. The button should look and behave according to the current status alone, and stay hidden with no label when the status is unrecognised.

The runnable works on one long-lived view, `fragment.watchTextView`, and each run only writes the properties that the current `watchStatus` happens to mention. Anything a case leaves out keeps the value from an earlier run, unless `RelationUtils.updateRelationButton` touches it. The comment above the switch says as much: only `NO_WATCH`/`SINGLE_WATCHED` and `APPLY_WATCH` set clickability, the others keep whatever is there, and a status without a case is left as the styling call left it. So the button's state is a function of the status history, not just of the status.

The clearest trouble is with clicks. `APPLY_WATCH` calls `setClickable(false)`, which makes sense while a request is pending. `DOUBLE_WATCH` sets visibility, gravity and text but says nothing about clicks. If the view goes from `APPLY_WATCH` to `DOUBLE_WATCH`, it reads as mutual following yet is still unclickable. If it goes from `NO_WATCH` to `DOUBLE_WATCH`, it is clickable, because `NO_WATCH` set true. The same status gives two behaviours, and the user who waited for approval gets the dead button. `SINGLE_WATCH` falls under the same comment, so it has the same problem.

I want clicks on by default and off only where a case asks for it. I could add `setClickable(true)` to each case that lacks it, but that would run after the styling call and override any choice made there, and the next case someone writes could forget it again. Setting it to true once, before `updateRelationButton`, avoids both. The styling call probably leaves clickability alone, but if it does switch it off for some status, that decision still stands. `NO_WATCH` and `SINGLE_WATCHED` keep their own `setClickable(true)` after styling, so their result does not move.

Gravity has a milder version of the same fault. `NO_WATCH` and `SINGLE_WATCHED` set visibility, text and clickability but no gravity. Coming from `APPLY_WATCH` or `DOUBLE_WATCH` they inherit `Gravity.CENTER`; on a first run they get whatever the layout or the styling call gives. I choose `Gravity.CENTER` for them, since those other visible states already use it and the button should not shift its text when the relation changes. On a first display this could alter the alignment if the layout uses something else, though with equal left and right padding the difference is probably small. That is worth a look on a device.

The last gap is a status with no case at all. Today, after `DOUBLE_WATCH`, such a status leaves the button visible and reading "\u4e92\u76f8\u5173\u6ce8" unless the styling call replaces the text. A wrong relation label is worse than no button, and this method already hides the view where a follow action does not apply. A `default` branch that sets `View.GONE` and empties the text fits that pattern. Emptying the text means the old label cannot resurface if something else makes the view visible. It still has to be checked that `RelationUtils` has no meaningful label of its own for a status outside these cases, because this branch would hide it.

Hiding is not sticky. `NO_WATCH`, `SINGLE_WATCHED`, `APPLY_WATCH` and `DOUBLE_WATCH` each set `View.VISIBLE` and their own text, so the button comes back complete on the next of those statuses. A null `watchStatus` is a different matter: `default` does not catch it, and the switch still throws as it does now. I leave that alone.

Two sequences show the effect, assuming the styling call leaves these properties alone. `APPLY_WATCH` followed by `DOUBLE_WATCH` ends today with clickable false; with the reset it ends with true, and the text and centred gravity are the same. `NO_WATCH` on a view whose layout gravity is, say, start-aligned ends start-aligned today when it comes first and centred when it comes after `DOUBLE_WATCH`; afterwards it is centred both times.

A test should run the runnable twice on the same view with different statuses and compare the result with a single run on a fresh view. The pairs worth pinning are `APPLY_WATCH` then `SINGLE_WATCH`, `APPLY_WATCH` then `DOUBLE_WATCH`, and `DOUBLE_WATCH` then `NO_WATCH`. It should also confirm that `APPLY_WATCH` itself still ends unclickable, since the reset now runs ahead of it. The header comment needs to describe the reset and the hidden fallback, and the comment above the switch has to change because its statements about kept state stop being true.

@@ -1,8 +1,10 @@
 /*
  * Runnable that refreshes the fragment's watch button from profileModel and watchStatus. The
  * button is hidden when Variables.user_id equals the profile uid, and when accountType is 6 or 7.
- * Otherwise RelationUtils styles it for the current status. A switch then sets visibility, text,
- * gravity and clickability for that status before horizontal padding is applied.
+ * Otherwise clicks are turned back on and RelationUtils styles it for the current status. A switch
+ * then sets visibility, text, gravity and clickability for that status before horizontal padding is
+ * applied. A status the switch does not know hides the button and clears its text, so nothing from
+ * an earlier status stays on screen.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -25,16 +27,21 @@
         } else if (this.fragment.profileModel.accountType == 6 || this.fragment.profileModel.accountType == 7) {
             this.fragment.watchTextView.setVisibility(View.GONE);
         } else {
+            // The same view is reused on every run and APPLY_WATCH turns clicks off, so turn them
+            // back on first. This stays ahead of the styling call, so that call and the switch can
+            // still turn them off for the current status.
+            this.fragment.watchTextView.setClickable(true);
             // This styling call runs before the switch, so the text, gravity and visibility set
             // below override whatever it applied.
             RelationUtils.updateRelationButton(this.fragment.watchTextView, this.fragment.watchStatus);
-            // Only the NO_WATCH/SINGLE_WATCHED and APPLY_WATCH cases set clickability; the other
-            // cases keep the view's current clickable state. A status not listed here leaves the
-            // view as updateRelationButton left it.
+            // Every listed case sets its own visibility, gravity and text, so none of them depends
+            // on the status shown before. Cases that do not set clickability rely on the reset
+            // above. A status not listed here ends in the default case, which hides the button.
             switch (this.fragment.watchStatus) {
                 case NO_WATCH:
                 case SINGLE_WATCHED:
                     this.fragment.watchTextView.setVisibility(View.VISIBLE);
+                    this.fragment.watchTextView.setGravity(Gravity.CENTER);
                     this.fragment.watchTextView.setText("\u5173\u6ce8ta");
                     this.fragment.watchTextView.setClickable(true);
                     break;
@@ -54,12 +61,20 @@
                     this.fragment.watchTextView.setVisibility(View.VISIBLE);
                     this.fragment.watchTextView.setGravity(Gravity.CENTER);
                     this.fragment.watchTextView.setText(2131755382);
+                    // Off only while this status lasts; the next run turns clicks back on before
+                    // it looks at the new status.
                     this.fragment.watchTextView.setClickable(false);
                     break;
                 case DOUBLE_WATCH:
                     this.fragment.watchTextView.setVisibility(View.VISIBLE);
                     this.fragment.watchTextView.setGravity(Gravity.CENTER);
                     this.fragment.watchTextView.setText("\u4e92\u76f8\u5173\u6ce8");
+                    break;
+                // There is no label for an unknown status, so hide the button and drop the text
+                // of the previous status instead of showing a relation that may be wrong.
+                default:
+                    this.fragment.watchTextView.setVisibility(View.GONE);
+                    this.fragment.watchTextView.setText("");
                     break;
             }
             // Padding is applied after the switch, so every non-hidden branch gets the same
